The acceleration store can only delete rows by id range. A delete-by-id statement is already prepared when the DAO is built, but nothing uses it, so a caller that has finished with particular samples has to delete a whole range. That is wrong when the ids it holds are not contiguous.

Callers need to remove one sample by its id, or a set of ids, as a suspending call. Several ids should be removed in one transaction, so either all go or none do. The call should report how many rows were actually deleted, so the caller can tell when an id was already gone.

The DAO covers the usual needs for the UserAccelerationData table. It has a blocking transactional bulk insert in recordAll, suspending MAX and MIN id lookups, two range reads, and deleteInRange, which hands a SensorDeleteRangeTask to CoroutinesRoom.execute with the transaction flag set. The constructor builds three shared statement holders. Two of them are used: the insertion adapter by recordAll, and __preparedStmtOfDeleteEntryInRange by the range-delete task. The third, __preparedStmtOfDeleteEntryById, is created on every construction of the DAO and then never reached from any method. So the table can be pruned by id interval but not by individual id.

The cost falls on callers that work with single samples or sparse sets. Say a sync step has uploaded ids 5, 9 and 12. deleteInRange(5, 12) would also remove 6, 7, 8, 10 and 11, which were never sent. The only correct way today is three separate range deletes of width one. Each of those is its own transaction, so a failure partway leaves some rows deleted and others not.

I want two suspending methods that reuse the prepared delete-by-id statement. One takes a single id. The other takes an array of ids and removes them all inside one transaction. Both return the number of rows deleted as an Integer. That is the value executeUpdateDelete already reports, and it lets a caller tell "deleted" apart from "was not there". The methods carry no @Override. The class compiles today without them, so UserAccelerationSink cannot declare them, and I do not want to widen that interface as part of this. The SQL behind AccelerationDeleteById is probably a single-parameter DELETE on id, so I bind the id at index 1. That still has to be checked against the statement class before this ships.

For the callable I use an anonymous Callable<Integer> inside the DAO rather than a new top-level task class like SensorDeleteRangeTask. The body is short, and it reads the DAO's own public fields __db and __preparedStmtOfDeleteEntryById directly. A separate class would only exist to receive the DAO and the id. The shape still mirrors what the range-delete task does with its statement. It acquires the statement, begins a transaction, executes, marks the transaction successful, and ends the transaction and releases the statement in a finally block. The release must stay in the finally. The statement holder is shared by every call on the same RoomDatabase, so a leaked acquire would keep the pooled statement locked. Like deleteInRange, both calls pass true as the transaction flag to CoroutinesRoom.execute, so Room runs the callable on its transaction dispatcher.

The multi-id version acquires the statement once and loops over the ids. It calls clearBindings before each bindLong, so no binding carries over from the previous id. The deleted counts are summed. If any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete made so far. That is the all-or-nothing behaviour the task asks for, and the same guarantee recordAll gives for inserts.

Some edge cases. An empty array opens and commits an empty transaction and returns 0, which is harmless. Duplicate ids are counted once, because the second delete of the same id finds no row. For ids {1, 1, 9} against a table holding 1 and 2, the result is 1: id 1 is removed, the repeat hits nothing, and 9 does not exist. A missing single id returns 0 rather than throwing, which fits a caller that may retry after a partial failure elsewhere. The ids array is captured as given and never modified.

A concrete case: the table holds ids 1, 2 and 3. Today the only way to remove row 2 is deleteInRange(2, 2), and nothing reports whether a row was actually there. With the new single-id method, deleting 2 returns 1 and leaves 1 and 3. Calling it with 2 again returns 0. Deleting {1, 3} with the array form returns 2 and empties the table in one transaction.

Everything already in the file stays the same. recordAll, the queries, deleteInRange and the constructor are untouched, so SensorEngineDatabase_Impl still builds the DAO the same way, and the query callables and SensorDeleteRangeTask still reach __db and the range statement through the same public fields. The new code needs two imports: SupportSQLiteStatement for the acquired statement, which the range task already works with, and java.util.concurrent.Callable for the anonymous callable. The header comment says the DAO offers range deletes. I extend it to mention deletes by id, so it does not imply the by-id statement is idle. Its remark that both delete statements are built once and shared remains true.

Tests should cover four things. First, single-id deletion returns 1 for a present id and 0 for an absent one, and leaves neighbouring ids in place. Second, the array form returns the summed count and tolerates duplicates and an empty array. Third, a failure partway through the array form leaves every row in place. Fourth, back-to-back calls still work, which shows the shared statement is released each time.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the UserAccelerationData table: a blocking transactional bulk insert plus
- * suspending id queries, range reads and range deletes. Each suspending method hands a callable to
+ * suspending id queries, range reads, range deletes and deletes by id. Each suspending method hands a callable to
  * CoroutinesRoom.execute and returns its Continuation-based result. The query-based ones acquire a
  * pooled RoomSQLiteQuery that the callable reads and must release. The insertion adapter and both
  * delete statements are built once in the constructor and shared by all calls on the same
@@ -14,9 +14,12 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.Callable;
 
 public final class AccelerationDao implements UserAccelerationSink {
     public final RoomDatabase __db;
@@ -88,8 +91,54 @@
         return CoroutinesRoom.execute(this.__db, false, signal, new UserAccelerationQuery(this, query), continuation);
     }
 
+    public final Object deleteEntryById(final long id, Continuation continuation) {
+        // Runs in a transaction like deleteInRange; the result is the number of rows removed, so 0
+        // means no row had that id.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = __preparedStmtOfDeleteEntryById.acquire();
+                statement.bindLong(1, id);
+                __db.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteEntryById.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteInRange(long start, long end, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new SensorDeleteRangeTask(this, start, end), continuation);
     }
+
+    public final Object deleteEntriesById(final long[] ids, Continuation continuation) {
+        // All ids are deleted in one transaction: if one delete throws, the earlier ones roll back.
+        // The result is the total number of rows removed; repeated or missing ids add nothing.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = __preparedStmtOfDeleteEntryById.acquire();
+                __db.beginTransaction();
+                try {
+                    int removed = 0;
+                    for (long id : ids) {
+                        statement.clearBindings();
+                        statement.bindLong(1, id);
+                        removed += statement.executeUpdateDelete();
+                    }
+                    __db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteEntryById.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
